Variable resolution over a DOM tree does nothing when it starts at a node that is not an element. Passing a whole Document or a DocumentFragment with deep set leaves every `${...}` style reference in the elements below it untouched, and it does so silently. The walk should still rewrite attribute values wherever it meets an element underneath such a node, so that callers can resolve a complete document or fragment in one call. Element roots must behave exactly as they do today, and the method's documentation should describe the corrected behaviour.

Today `resolveVariables` starts by asking the root for its attribute map. Only elements have one. For a text, document or document fragment node DOM returns null, and the method then returns at once. That early return also skips the block guarded by `deep`, so the children of such a node are never visited. The Javadoc states this outright, and the comment above the child loop assumes that only text children reach the early exit. That assumption holds when the root is an element. It breaks as soon as a caller hands in a container node.

The cause is that one null check guards two unrelated things. Having no attribute map only means there is nothing to rewrite on this node. It says nothing about whether the node has children worth visiting. A Document holds its document element as a child, and a DocumentFragment holds any number of elements. Tying the descent to the attribute check is the bug.

Consider a document built from `<a x="${v}"/>` and a map holding v→1, with deep set and passed as root. Under the present lines `doc.getAttributes()` is null, the method returns, and the attribute `x` keeps the text `${v}`. Under the new lines the document still has no attributes to rewrite, but the loop over `getChildNodes()` reaches element `a`, its attribute map is processed, and `x` becomes whatever `PatternUtil.resolveVariables` produces for `${v}`. With deep unset the same call does nothing, both before and after, because a document has no attributes of its own.

I keep the null check, but it now guards only the attribute rewriting. The recursion into children runs whenever `deep` is set, whatever the node type. I considered special-casing `Document` by jumping to `getDocumentElement()`. That would still leave fragments, and other container nodes such as entity references, unhandled, and it adds type checks for no gain. Text, comment and CDATA nodes return an empty child list, and document type nodes have no child nodes of their own, so visiting them unconditionally costs only a call and changes nothing. To keep the method readable I move the attribute loop into a small private helper that takes the `NamedNodeMap`. The helper is not public, so it adds nothing callers can depend on.

The attribute loop itself stays as it is. The identity comparison `resolvedValue != value` still decides whether to write back, and the comment explaining it moves along with the loop. I do not turn it into `equals`. That would be a separate change, and writing back an equal string would be harmless anyway.

For element roots the behaviour is identical. The attribute map is non-null, so the same loop runs, and the same recursion over children follows when deep is set. The macro code resolves variables on a copied element with deep set. That path sees exactly the same work, because its text children produced no changes before and produce none now. The only callers whose results change are those passing a non-element root with deep, and for them the old result was a silent no-op.

A few edge cases need thought. An `Attr` passed directly as root now descends into its text children, which finish at once, so nothing is modified. Nested documents cannot occur. The child `NodeList` is live, but rewriting attribute values does not add or remove child nodes, so indexing over it stays safe. The Javadoc has to change, because its claim that children are never visited below a non-element node becomes false. The comment above the child loop also needs a correction, since it now covers document and fragment children and not just text.

A test should pin down four things. A Document root with deep set gets the attributes of its document element and of deeper elements resolved. A DocumentFragment containing two sibling elements gets both resolved. The same document root with deep unset stays untouched. An element root keeps producing the same attribute values as before, including leaving attributes alone when the resolver hands back the original string instance.

@@ -92,13 +92,24 @@
     }
     
     /**
-     * In DOM, getAttributes returns null for any node that is not an element, such as a text or
-     * document node. The walk stops at such a node, so its children are never visited even when
-     * deep is set.
+     * In DOM, getAttributes returns null for any node that is not an element, such as a text,
+     * document or document fragment node. Such a node has no attributes to rewrite, but when
+     * deep is set the walk still continues into its children, so a whole document or fragment
+     * can be passed as root. Text and comment nodes have no children, so the walk ends there.
      */
     public static void resolveVariables(Node root, Pattern varPattern, Map<String,String> varMap, boolean deep) {
         NamedNodeMap attributes = root.getAttributes();
-        if(attributes == null) return;
+        if(attributes != null) resolveAttributeVariables(attributes, varPattern, varMap);
+        // Each child node is visited in turn whatever its type, so elements below a document or
+        // fragment node are reached too; text children end at once because they have no children.
+        if(deep) {
+            NodeList nodelist = root.getChildNodes();
+            for(int i=0;i< nodelist.getLength();i++) 
+                resolveVariables(nodelist.item(i), varPattern, varMap, deep);
+        }
+    }
+    
+    private static void resolveAttributeVariables(NamedNodeMap attributes, Pattern varPattern, Map<String,String> varMap) {
         for(int i=0;i<attributes.getLength();i++) {
             Node attribute = attributes.item(i);
             String value = attribute.getNodeValue();
@@ -106,12 +117,5 @@
             // only write back when the resolver returned a different instance
             if(resolvedValue != value) attribute.setNodeValue(resolvedValue);
         }
-        // Each child node is visited in turn, and text children return at once because they have
-        // no attribute map.
-        if(deep) {
-            NodeList nodelist = root.getChildNodes();
-            for(int i=0;i< nodelist.getLength();i++) 
-                resolveVariables(nodelist.item(i), varPattern, varMap, deep);
-        }
     }
 }
